A sign-in reply that carries its server code only as return_code is reported to the listener as a generic -1 error, so the real code is lost. Sign-in should accept return_code whenever code is absent, just as parseResponse already does, so that callers can react to what the server said. Replies that carry code must behave as before, and replies with neither field must still fail.

The sign-in callback and parseResponse disagree about what a valid reply looks like. parseResponse takes code when the JSON has it and falls back to return_code otherwise, and it treats the message the same way. The callback reads the code with a plain json.getInt("code"), which throws a JSONException when that field is missing. Its own comment admits the result: a reply with just return_code ends in the -1 error path. The support for return_code in parseResponse is therefore of no use to sign-in, because the callback fails on the reply first.

Take the reply {"return_code":44004,"return_message":"m"}. Today getInt("code") throws, and the listener gets -1 instead of 44004. With the fallback in place, the callback reads 44004 and carries on with that code, and parseResponse reads 44004 and the message m from the same object. A reply such as {"return_code":0,"value":{}} fails today in the same way, although 0 means success for sign-in. After the change it is read as 0 and goes on to the success handling, which still needs the value object.

The smallest fix would be to copy the has("code") expression into the callback. I prefer to keep the rule in one private function, readCode, that both places call, because two separate readings of the same field are what caused this mismatch. Another option is to hand every reply to parseResponse and look at the code of the Result, but parseResponse is documented as producing an error Result and it also requires a message field. A successful sign-in reply without a message would then start to fail, so the callback should keep reading the code by itself.

The precedence stays as parseResponse has it. For {"code":0,"return_code":44004} both the old and the new reading give 0, because code wins when it is present. A reply with neither field still throws a JSONException and still ends in the -1 path. The one small difference there is that the exception now complains about return_code rather than code, so the error text that reaches the listener changes slightly. I accept that, since parseResponse already fails in this way. Other response handlers also call parseResponse directly, and they see no difference, because its expression only moves into readCode. The comment in the callback becomes false and has to be rewritten, and the parseResponse documentation should name readCode as the source of the exception.

A test should drive SignInCallback with a successful transport Result and a body that has only return_code, once with 0 and a value object and once with 44004, and check that the listener never gets -1. It should also pin down that code wins when both fields are present, and that an empty JSON object still gives -1.

@@ -178,14 +178,27 @@
 
 
     /**
+     * Reads the server code of a reply that carries it as either code or return_code. The code
+     * field wins when both are present, and getInt throws JSONException when neither is.
+     * parseResponse and SignInCallback share this, so both accept the same replies.
+     */
+    private fun readCode(json: JSONObject): Int {
+        return if (json.has("code")) {
+            json.getInt("code")
+        } else {
+            json.getInt("return_code")
+        }
+    }
+
+    /**
      * Turns a reply into an error Result and accepts either the code/message or the
-     * return_code/return_message pair, with each field falling back on its own; getInt throws
+     * return_code/return_message pair, with each field falling back on its own; readCode throws
      * JSONException when neither code field is present.
      */
     fun parseResponse(json: JSONObject): Result {
         var ret: Result
 
-        val code = if (json.has("code")) json.getInt("code") else json.getInt("return_code")
+        val code = readCode(json)
         val message =
             if (json.has("message")) json.getString("message") else json.getString("return_message")
         ret = when (code) {
@@ -266,9 +279,10 @@
                 try {
                     val body = String(response!!.body)
                     val json = JSONObject(body)
-                    // Unlike parseResponse, this reads only the code field, so a reply that
-                    // carries just return_code ends in the -1 error path.
-                    val code = json.getInt("code")
+                    // The code is read the same way as in parseResponse, so a reply that carries
+                    // just return_code is handled like one that carries code. Only a reply with
+                    // neither field ends in the -1 error path here.
+                    val code = readCode(json)
 
                     // On success, listener gets the whole value object as JSON text under
                     // access_token_result.
